Asking to rescue a knocked-down maid gives no feedback when it does not work. If the player stands too far away, if the maid is not actually knocked down, or if the id no longer names a maid, the server drops the request silently. The player cannot tell whether to step closer, whether the maid is already up, or whether the keypress was ignored. Each rejected request should answer the player in chat with the reason, including the current distance against the allowed one when range is the problem. Successful rescues must behave exactly as they do today.

At present the handler does all its work inside the enqueued task. It resolves the sender and the level, looks the entity up with `m_6815_`, and proceeds only if the sender's distance to the maid is below `RescueConfig.PLAYER_RESCUE_DISTANCE` and the persistent `isKnockDown` flag is true. Only then does it swap the bubble, maybe add favorability, clear the knockdown through `MaidStateHelper`, restore health, stamp `lastRescueGameTime`, send "§a女仆救援成功！" to the sender and broadcast a `MaidKnockdownSyncPacket`. If the id does not resolve to an `EntityMaid`, or the combined condition is false, the task simply ends and the player hears nothing.

This is the gap. The client sends a `RescuePacket` carrying the target id. A player who presses rescue at 7.3 blocks while the limit is 5.0 sees exactly what a player sees when the packet never arrived. Because the two checks are joined with `&&`, the code also cannot say which one failed, so the player cannot tell being too far from the maid already standing.

I want each rejection to be reported with its reason. There are three reasons a player can act on: no maid with that id exists in the sender's level, the maid is not knocked down, or the maid is knocked down but out of range. The early returns for a null sender and for a client-side level stay silent. Neither has a player to tell or comes from anything a player did.

For the structure I keep the existing `if` and its success body untouched and hang an `else if`/`else` off it. I could turn the whole thing into early returns and pull the body out to the outer indentation, but that reshuffles every line of the success path for no change in behaviour and makes it harder to see that the success path is unchanged. Instead I compute the distance and the flag into two locals, `distance` and `knockedDown`, just before the `if`. The condition becomes `distance < rescueDist && knockedDown`, which is the same test with the same strict comparison. The branches after it can then reuse both values. `distance` is declared as a `double`, so it takes the result of `m_20270_` whether that is a float or a double, and it compares against `rescueDist` exactly as before.

The reasons and their texts go into a small private enum, `RescueFailure`, with one format template per constant. Keeping the three templates together makes the wording easy to adjust and keeps the calls short. The enum is private, so nothing outside the class can come to depend on it. A private `reportFailure` helper sends the formatted text with `m_5661_(Component.m_237113_(...), false)`, the same call the success path uses. It also logs the rejection at debug level with the maid id and the reason, so a server operator can follow rejected requests without chat access. Formatting goes through `String.format(Locale.ROOT, ...)`. Otherwise a server in a locale with comma decimals would print "7,3" next to the config's dot-based numbers. That needs a `java.util.Locale` import.

If both checks fail, I report "not knocked down" first. Telling someone to walk closer to a maid who is already up would send them on a pointless trip. This ordering is only about which message is shown: the rescue still needs both conditions, as before.

Two examples make the difference concrete. Suppose the maid is knocked down, `PLAYER_RESCUE_DISTANCE` is 5.0 and the sender is 7.3 blocks away. Today nothing happens at all. With the change, nothing about the maid changes either, but the sender reads "§c离 <name> 太远了（7.3 / 5.0 格），请靠近后再试". Now suppose the maid is standing and the sender is 2.0 blocks away. Today this is silent again. With the change the sender gets "§e<name> 并没有倒下，无需救援", with the maid's name taken from `m_7755_().getString()`, the same source the favorability log line already uses. A knocked-down maid at 3.0 blocks is rescued exactly as today, with the same bubble, favorability, health, timestamp, success text and broadcast.

There are some edge cases. A distance exactly equal to the limit still fails, because the comparison stays strict, and it is reported as too far with both numbers shown equal, for example 5.0 / 5.0. That looks odd but is accurate. When the id resolves to some entity that is not a maid, or to nothing, the sender gets the "找不到要救援的女仆" line. The maid's name cannot be shown there because there is no maid. The extra messages only go to the requesting player and nothing is broadcast, so a client that spams rescue packets can at worst flood its own chat. `setPacketHandled(true)` still runs straight after enqueuing, and the class header comment gets a sentence describing the new feedback so it matches the behaviour again.

Nothing else has to change. The wire format is still a single int written by `encode` and read by `decode`. The registration in `NetworkHandler` refers only to `encode`, `decode` and `handle`, whose signatures stay the same. The client handler and the knockdown test still build the packet with one int id. No config entry is added or changed, and the persistent data keys read and written are the same.

A test should cover all three rejections and the success path. Sending a `RescuePacket` for a standing maid within range has to leave the maid's persistent data untouched and produce the "not knocked down" message. Sending one for a knocked-down maid beyond `PLAYER_RESCUE_DISTANCE` has to leave `isKnockDown` set and `lastRescueGameTime` absent, and send the too-far message with one-decimal distances. A stale id has to produce the not-found message. The success case should still clear the flag, set health to `MAID_REVIVE_HEALTH` and emit the success text, as it does now.

@@ -4,6 +4,8 @@
  * configured rescue distance and that the maid's persistent isKnockDown flag is set. Only then
  * does it swap the chat bubble and perhaps grant favorability. It then clears the knockdown state
  * through MaidStateHelper, restores health, records the game time and broadcasts a sync packet.
+ * When the id names no maid, the maid is not knocked down, or the sender is out of range, the
+ * sender receives a chat message stating the reason and the maid is left untouched.
  */
 package com.example.rescuemod.network;
 
@@ -13,6 +15,7 @@
 import com.github.tartaricacid.touhoulittlemaid.entity.passive.EntityMaid;
 import com.mojang.logging.LogUtils;
 
+import java.util.Locale;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -30,6 +33,26 @@
  */
 public class RescuePacket {
     private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * 救援失败的原因，用于向玩家反馈
+     */
+    private enum RescueFailure {
+        MAID_NOT_FOUND("§c找不到要救援的女仆"),
+        NOT_KNOCKED_DOWN("§e%s 并没有倒下，无需救援"),
+        TOO_FAR("§c离 %s 太远了（%.1f / %.1f 格），请靠近后再试");
+
+        private final String template;
+
+        RescueFailure(String template) {
+            this.template = template;
+        }
+
+        String format(Object... args) {
+            return String.format(Locale.ROOT, template, args);
+        }
+    }
+
     /**
      * Written as a plain int, so decode must read it back the same way.
      */
@@ -60,13 +83,17 @@
                 return;
 
             Entity entity = level.m_6815_(msg.maidId);
-            if (!(entity instanceof EntityMaid maid))
+            if (!(entity instanceof EntityMaid maid)) {
+                reportFailure(sender, msg.maidId, RescueFailure.MAID_NOT_FOUND);
                 return;
+            }
 
             double rescueDist = RescueConfig.PLAYER_RESCUE_DISTANCE.get();
+            double distance = sender.m_20270_(maid);
+            boolean knockedDown = maid.getPersistentData().m_128471_("isKnockDown");
 
             // 检查距离和状态
-            if (sender.m_20270_(maid) < rescueDist && maid.getPersistentData().m_128471_("isKnockDown")) {
+            if (distance < rescueDist && knockedDown) {
 
                 // 立即清除泡泡，改变状态，显示新泡泡
                 MaidKnockdownBubbleHandler.clearCurrentBubble(maid);
@@ -97,8 +124,23 @@
                 NetworkHandler.INSTANCE.send(
                         PacketDistributor.ALL.noArg(),
                         new MaidKnockdownSyncPacket(maid.m_19879_(), -1));
+            } else if (!knockedDown) {
+                // 女仆并未倒下时优先提示，避免让玩家白跑一趟
+                reportFailure(sender, msg.maidId, RescueFailure.NOT_KNOCKED_DOWN,
+                        maid.m_7755_().getString());
+            } else {
+                reportFailure(sender, msg.maidId, RescueFailure.TOO_FAR,
+                        maid.m_7755_().getString(), distance, rescueDist);
             }
         });
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * 向发起救援的玩家说明失败原因（仅发送给该玩家，不广播）
+     */
+    private static void reportFailure(ServerPlayer sender, int maidId, RescueFailure reason, Object... args) {
+        sender.m_5661_(Component.m_237113_(reason.format(args)), false);
+        LOGGER.debug("[Rescue] request for maid id {} rejected: {}", maidId, reason);
+    }
 }
